The password prompt records its outcome in fields and tells nobody when that happens, so the screen that opened it has to guess when to look. Closing the prompt with back or an outside touch is worse: neither flag changes, which looks the same as a prompt that is still open. The parent fragment or activity hosting the prompt should be able to opt in to being told when the user confirms, with the typed text, or gives up by Cancel, back or an outside touch. This should keep working after a screen rotation. Existing callers that read the flags must see no difference.

The prompt is pull-only today. The OK handler stores the text through setPassword and calls setAction(true); the Cancel handler calls setCancel(true) and then setAction(true). Nothing else happens in either one. The header comment says the caller reads the fields afterwards, but there is no signal for when "afterwards" has arrived. A caller therefore probably has to poll isAction or hook some unrelated lifecycle event.

The gap is wider for the silent ways out. The comment on the isAction field says outright that back or an outside touch leaves both flags false. That is also their state while a fresh prompt is still on screen, so a poller cannot tell an abandoned prompt from one the user is still typing into. Setting the flags in that case would be the smallest cure, but it would alter what callers read today and contradict a documented rule. I leave the flags alone and put the missing information in a separate notification.

For that I want a small public interface with two methods, one for a confirmed password and one for giving up. One callback that merely says "done, read the flags" would be shorter, but the flags are a poor carrier. The OK handler never clears isCancel, so an instance that is cancelled once and then shown again reports isCancel true even after OK. Two distinct methods make the outcome explicit and independent of anything left over from an earlier showing. Both also receive the fragment, so a host that uses several prompts can tell them apart, for instance by tag.

The next question is how the listener gets attached. A setter is the obvious form, yet the platform recreates a fragment from its class after a rotation, and a reference held in a plain field is gone by then. The prompt would still be on screen and OK would report to nobody. Looking the host up at the moment of the click avoids this: I ask for the parent fragment first, then the activity, and use the first that implements the interface. The parent comes first because it is the nearer owner when the prompt is shown from a child fragment manager. No reference is stored, so a destroyed screen is not kept alive either.

Back and outside touches reach a DialogFragment through onCancel, so overriding that covers both. The AlertDialog buttons dismiss the dialog without cancelling it, which means the Cancel button does not pass through onCancel and needs its own call; for the same reason a press of it does not notify twice. I keep the super call first in the override. A rotation tears the dialog down without a user cancel, so it should not be reported as giving up.

Take a host activity that implements the interface and a user who types "abc" and taps OK. Under the present handler the password becomes "abc", isAction becomes true, and the activity hears nothing. With the new handler the fields end up the same and the activity then receives the confirmed call with "abc". If the user presses back on a fresh prompt instead, both flags are false now and stay false, but the host is told that the prompt was cancelled.

The order inside the handlers matters. I notify last, after the fields are set, so a host that calls getPassword or isAction from within the callback sees the finished state. An empty field confirmed with OK is still a confirmation and arrives as an empty string; whether that is acceptable is for the host to decide. If neither the parent nor the activity implements the interface, nothing is called, so existing callers keep the behaviour they have.

Tests should pin down one callback for each of OK, Cancel and back, with the flags after back still false. They should also check that a listening parent fragment wins over a listening activity, that a host without the interface causes no failure, and that OK after recreating the activity reaches the new instance. The header comment needs a sentence on the notification, since reading the fields is no longer the only way to learn the outcome.

@@ -2,6 +2,8 @@
  * Shows a password prompt and records the outcome in fields the caller reads afterwards. OK stores
  * the typed text and marks the dialog as acted on; Cancel sets both the cancel and acted-on flags,
  * leaving the password as it was. A caller checks isAction, then isCancel, then getPassword.
+ * A parent fragment or activity that implements OnPasswordResultListener is also told the outcome
+ * as soon as the user closes the prompt, including by back or an outside touch.
  */
 package com.eltevio.management.ui_utility;
 
@@ -18,6 +20,18 @@
 import com.eltevio.management.R;
 
 public final class PasswordDialogFragment extends DialogFragment {
+	/**
+	 * Implemented by the parent fragment or the activity hosting the prompt. The host is looked up
+	 * when the prompt is closed, so it is still found after the screen has been recreated.
+	 */
+	public interface OnPasswordResultListener {
+		/** Called after OK, once the fields of the dialog are set. The password may be empty. */
+		void onPasswordEntered(PasswordDialogFragment dialog, String password);
+
+		/** Called after Cancel, back or an outside touch. Only Cancel sets the flags. */
+		void onPasswordCancelled(PasswordDialogFragment dialog);
+	}
+
 	/**
 	 * Becomes true only from a button handler, so closing the dialog with back or an outside touch
 	 * leaves both flags false.
@@ -49,14 +63,47 @@
 				View view = signInView.findViewById(R.id.editText_password);
 				PasswordDialogFragment.this.setPassword(((EditText)view).getText().toString());
 				PasswordDialogFragment.this.setAction(true);
+				PasswordDialogFragment.this.notifyEntered();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int id) {
 				PasswordDialogFragment.this.setCancel(true);
 				PasswordDialogFragment.this.setAction(true);
+				PasswordDialogFragment.this.notifyCancelled();
 			}
 		});
 		return builder.create();
+	}
+
+	// Reached by back or an outside touch only; the buttons dismiss the dialog without cancelling it.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.notifyCancelled();
+	}
+
+	private void notifyEntered() {
+		OnPasswordResultListener listener = this.findListener();
+		if (listener != null) {
+			listener.onPasswordEntered(this, this.password);
+		}
+	}
+
+	private void notifyCancelled() {
+		OnPasswordResultListener listener = this.findListener();
+		if (listener != null) {
+			listener.onPasswordCancelled(this);
+		}
+	}
+
+	// The parent fragment is the nearer owner, so it is preferred over the activity.
+	private OnPasswordResultListener findListener() {
+		Object parent = this.getParentFragment();
+		if (parent instanceof OnPasswordResultListener) {
+			return (OnPasswordResultListener)parent;
+		}
+		Object activity = this.getActivity();
+		return activity instanceof OnPasswordResultListener ? (OnPasswordResultListener)activity : null;
 	}
 
 	public final void setAction(boolean isAction) {
